Preparing the replayed CALL depends on hidden state. Building the statement text quietly leaves the parameter names behind on the work unit, and building the parameter list for the second compile picks them up from there. The list therefore only works if the text has been built first on the same object, and only a comment says so. Please restructure this so that the text and the list visibly draw on one shared account of each parameter, and nothing about names outlives a prepare. The statement text, parameter names, order, errors and stored form must all stay as they are.

Preparing this work unit has two stages. The first turns the method alias and signature into CALL text and compiles it. If that compile throws, the second stage builds a parameter list and compiles again with it. The two stages have to agree on the name of every parameter, because the text refers to parameters by name and the list declares nodes under those names.

Today that agreement travels through a field. buildCallStatementText allocates parameterNames and fills one slot per signature entry while it appends the text. buildRepCopyParameterList then reads parameterNames[ i ] for each node. Neither method's parameters or return value reveals the link. A comment in prepare says the text must come first, and another in the list loop says it relies on that having happened.

The cause is that a method which appears to return a string has a second product, left on the object. The field's own comment concedes that it is null after deserialization until prepare runs. The dependency is satisfied today, so no wrong result follows from the current order. The trouble is what happens to whoever reorders these calls, or wants the list without the text: the compiler accepts it and the failure comes at run time.

Take a signature with one SQL INTEGER. Under the present lines, buildCallStatementText stores S_INTEGER_0 in slot 0 and appends a question mark followed by the delimited name. If the list were built on a freshly read object before any text, plen would be 1, the loop would run, and indexing the null parameterNames would throw a NullPointerException. With the descriptions passed as an argument, that call order cannot be written without first obtaining the descriptions.

I want one small value per parameter, holding its position, its name and its signature entry. prepare asks for an array of these once, hands it to the text builder, and hands the same array to the list builder if the first compile throws. The data flow is then plain in prepare itself, and the field can go. For the INTEGER example the new lines still name the parameter S_INTEGER_0 and still append the question mark and the delimited name.

A lighter option is to return a String array of names and pass that around. It removes the field, but the list loop would still have to match names, signature entries and indexes by hand across two arrays. The other cheap option is to recompute each name inside the list loop, which leaves two places that must follow the same naming rule. Keeping position, name and type together avoids both, and it gives the node-building code a natural home.

That home matters because the loop body in buildRepCopyParameterList is mostly about a single parameter. It sets the name, the type, the shared descriptor array and then the parameter's own descriptor. Moving those steps onto the parameter leaves the method with its real job, which is assembling the list. The loop keeps adding to the top node first and to the list second for each position, so the sequence of calls on the node factory is unchanged.

One thing I must not do is work out everything up front. The list code asks each signature entry for its SQL type in order to find a descriptor, and it does so only after the first compile has failed. A parameter whose type has no ready SQL equivalent could probably fail that lookup. If I resolved it while describing parameters, a CALL that compiles on the first attempt today might stop before getting that far. So the description holds the signature entry and the lookup stays inside the node builder.

The order of the alias lookup deserves the same care. buildCallStatementText fetches the alias name before it touches the signature, and an unknown alias is probably refused inside that lookup. I move the call into prepare but keep it ahead of describing the parameters, so a unit with both a missing alias and a troublesome parameter still reports the alias first. The text builder then takes the name as an argument and has no further need of the context manager.

With no parameters, the description array has length zero. The text builder takes its count from that length, so it appends no parameter, and the list builder still returns null when its count is not positive, exactly as it does now. A null signature should behave the same way, since the count continues to come from parameterCount, which probably treats null as zero. Nothing new needs guarding there.

Two parameters of the same type are the other case worth following. Two INTEGER entries yield S_INTEGER_0 and S_INTEGER_1 today, because the index is appended to the type name. The expression moves into the describing step untouched, so the names stay distinct and in signature order. The nodes receive positions 0 and 1 as before, and each is given the same name that appears in the text.

Removing the field should not affect stored work units. It is transient, and its comment says it is not written to the stream. The descriptions live only in local variables during prepare, so calling prepare again describes the signature afresh, just as the names are rebuilt on every call today. The constructor keeps its three arguments, which the replication factory relies on, and getParameters, which another class reads, deals with values and not names.

The fallback is left alone in every other respect. It still triggers on the same exception type, still compiles with the same statement object and the same true flag, and still lets a second failure go to the caller. It is tempting to keep hold of the first failure while I am here, but that would change what callers see and has nothing to do with how names are shared.

A test should pin down the text for a signature of two INTEGERs and for an empty one, comparing it with what is produced now. It should also force the first compile to fail and check that the nodes carry the names from the text, with positions in signature order. Preparing a unit that has just been read back from a stream is worth including, as is preparing the same unit twice. A missing alias together with a parameter that cannot be named should still produce the alias error.

@@ -82,12 +82,6 @@
      */
     private _989[] parameterValues;
 
-    /**
-     * Not written to the stream. It is filled by buildCallStatementText and read by
-     * buildRepCopyParameterList, so it is null after deserialization until prepare runs.
-     */
-    private transient String[] parameterNames;
-
     ////////////////////////////////////////////////////////////////////////
     //
     //	CONSTRUCTOR
@@ -180,6 +174,9 @@
 
     /**
      * Prepare the CALL statement for the method alias of this work unit.
+     * Each parameter is described once, and both the statement text and the
+     * parameter list of the second compile are built from those descriptions.
+     * They are local to one call; nothing about them is kept on this object.
      */
     public _350 prepare()
         throws _324
@@ -187,8 +184,14 @@
         _701 cm = getContextManager();
         _709 acc = (_709) cm.getContext( "LanguageConnectionContext" );
 
-        // Must come before buildRepCopyParameterList, because it fills parameterNames.
-        String sqlText = buildCallStatementText( cm );
+        // The alias is looked up first, so a missing alias is reported before
+        // any parameter is examined.
+        String methodAliasName = getMethodAliasName( cm );
+
+        // The text and, if it is needed, the parameter list are both built from
+        // these descriptions, so they use the same names in the same order.
+        CallParameter[] callParameters = describeParameters( cm );
+        String sqlText = buildCallStatementText( methodAliasName, callParameters );
 
         /*
          * Compile the text. If that fails, compile it again with a
@@ -205,7 +208,7 @@
         catch ( _324 se )
         {
             // A second failure is not caught and goes to the caller.
-            _326 paramList = buildRepCopyParameterList( cm );
+            _326 paramList = buildRepCopyParameterList( callParameters, cm );
             _326 retval = languageStatement.prepare( paramList, true );
 
             return retval;
@@ -409,14 +412,17 @@
      * Build up the CALL statement text for the method alias, with one
      * named parameter per signature entry.
      * </p>
-     */
-    private String buildCallStatementText( _701 cm )
-        throws _324
-    {
-        String methodAliasName = getMethodAliasName( cm );
-        int plen = parameterCount();
-        // Rebuilt on every call, one name per signature entry.
-        parameterNames = new String[ plen ];
+     *
+     * @param methodAliasName name of the method alias to call
+     * @param callParameters the parameters, in signature order
+     *
+     * @return the text of the CALL statement
+     */
+    private String buildCallStatementText( String methodAliasName,
+                                           CallParameter[] callParameters )
+        throws _324
+    {
+        int plen = callParameters.length;
         
         StringBuffer buffer = new StringBuffer( ID_LENGTH );
         buffer.append( "CALL " );
@@ -430,18 +436,40 @@
             // Each parameter appears as "?" followed by its delimited name.
             buffer.append( "?" );
 
+            buffer.append( _1880.delimitId( callParameters[ i ].getName() ) );
+        }
+
+        buffer.append( " )" );
+
+        return buffer.toString();
+    } // end of buildCallStatementText
+
+    /**
+     * Describe the parameters of the CALL, one per signature entry and in
+     * signature order. Only the name is worked out here; the descriptor is
+     * looked up later, if a parameter node has to be built.
+     *
+     * @param cm the context manager
+     *
+     * @return the descriptions; an empty array when there are no parameters
+     */
+    private CallParameter[] describeParameters( _701 cm )
+        throws _324
+    {
+        int plen = parameterCount();
+        CallParameter[] callParameters = new CallParameter[ plen ];
+
+        for ( int i = 0; i < plen; i++ )
+        {
             // A prefix, type name and index; for example, an SQL INTEGER at index 0 gives
             // S_INTEGER_0. The index keeps names unique when two parameters share a type.
-            String parameterName = parameterTypeName( signature[i], cm ) + "_" + i;
-            parameterNames[ i ] = parameterName;
-
-            buffer.append( _1880.delimitId( parameterName ) );
-        }
-
-        buffer.append( " )" );
-
-        return buffer.toString();
-    } // end of buildCallStatementText
+            String parameterName = parameterTypeName( signature[ i ], cm ) + "_" + i;
+
+            callParameters[ i ] = new CallParameter( i, parameterName, signature[ i ] );
+        }
+
+        return callParameters;
+    } // end of describeParameters
       
 
     /**
@@ -488,10 +516,19 @@
     } // end of getMethodAliasName
 
 
-    private _326 buildRepCopyParameterList( _701 cm )
-        throws _324
-    {
-        int plen = parameterCount();
+    /**
+     * Build the parameter list for the second compile of the CALL.
+     *
+     * @param callParameters the parameters, in signature order
+     * @param cm the context manager
+     *
+     * @return the parameter list, or null when there are no parameters
+     */
+    private _326 buildRepCopyParameterList( CallParameter[] callParameters,
+                                            _701 cm )
+        throws _324
+    {
+        int plen = callParameters.length;
         // Null when there are no parameters, which matches getParameterValues.
         if ( plen <= 0 ) { return null; }
 
@@ -515,22 +552,72 @@
              
         for ( int i = 0; i < plen; i++ )
         {
-            // Relies on buildCallStatementText having run earlier in prepare.
-            String parameterName = parameterNames[ i ];
-
             //
             // Add a parameterNode to the top node
             //
-            rcpl.addParameter( nf.getRepCopyParameterNode( parameterName, null, i, cm ) );
+            callParameters[ i ].addToTopNode( rcpl, nf, cm );
 
             //
             // Now add a parameterNode to the list of parameterNodes.
             //
-            _33 node
-                = nf.getParameterNode( i, null, cm );
-
-            node.setParameterName( parameterName );
-            node.setJSQLType( signature[ i ] );
+            plist.add( callParameters[ i ].buildParameterNode( nf, tcf, pdl, cm ) );
+        }
+
+        rcpl.setUnnamedParameterList( plist, pdl );
+        
+        return rcpl;
+    } // end of buildRepCopyParameterList
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    //	NESTED CLASSES
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One parameter of the CALL: its position, the name it has in the
+     * statement text, and its signature entry. It lives only while the
+     * statement is being prepared and is never stored.
+     */
+    private static class CallParameter
+    {
+        private final int position;
+        private final String name;
+        private final _2659 type;
+
+        CallParameter( int position, String name, _2659 type )
+        {
+            this.position = position;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Get the name, not delimited.
+         */
+        String getName() { return name; }
+
+        /**
+         * Add a node for this parameter to the top-level node.
+         */
+        void addToTopNode( _1159 rcpl, _1153 nf, _701 cm )
+            throws _324
+        {
+            rcpl.addParameter( nf.getRepCopyParameterNode( name, null, position, cm ) );
+        }
+
+        /**
+         * Build the node for this parameter in the list of parameterNodes.
+         *
+         * @param pdl the array shared by all the parameter nodes
+         */
+        _33 buildParameterNode( _1153 nf, _736 tcf, _55[] pdl, _701 cm )
+            throws _324
+        {
+            _33 node = nf.getParameterNode( position, null, cm );
+
+            node.setParameterName( name );
+            node.setJSQLType( type );
             node.setDescriptors( pdl );
             // The descriptor comes from the Java type name that matches the parameter's SQL type.
             node.setDescriptor
@@ -538,16 +625,13 @@
                  tcf.getDataTypeServicesFactory()
                  .getDataTypeServices
                  (
-                  signature[ i ].getSQLType( cm ).getTypeId().getCorrespondingJavaTypeName()
+                  type.getSQLType( cm ).getTypeId().getCorrespondingJavaTypeName()
                   ),
                  tcf
                  );
-            plist.add( node );
-        }
-
-        rcpl.setUnnamedParameterList( plist, pdl );
-        
-        return rcpl;
-    } // end of buildRepCopyParameterList
+
+            return node;
+        }
+    } // end of CallParameter
       
 }
